The pinned header at the top of the index list does not react when the next group arrives. As the first item of the next group scrolls up, that group's header slides underneath the pinned band. For a stretch of scrolling the two bands overlap, and the incoming letter is hidden or half-covered.

The pinned header should instead be pushed upward by the incoming header and slide out of view as the new one takes its place, as common contact-style index lists do. While it is being pushed, it must not paint into the list's padding.

Today onDrawOver takes the first attached child and reads its adapter position. If that position is in range, the item shows suspension and its tag is non-null, it paints the tag in a band whose top is fixed at parent.getPaddingTop(). The band's height is mTitleHeight. Nothing else affects where the band goes. Separately, onDraw paints each visible group start's own header at child.getTop() - mTitleHeight, in the room that getItemOffsets reserved. Because onDrawOver runs after the children and after onDraw, its band always wins wherever the two overlap.

That is where the weakness lies. Take density 3, so mTitleHeight is 90, and paddingTop is 0. Say the pinned group is A and the second attached child starts group B with its top at 120. onDraw paints B's header from 30 to 120. onDrawOver then paints A from 0 to 90, which covers the B band from 30 to 90. B's text baseline works out to 30 + 45 + 14 = 89 with the ascent and descent from the example in drawTitle, so B's letter sits almost entirely under A's grey fill. Only when B's item itself becomes child 0 does the pinned tag switch, and it switches abruptly. The user sees two headers fighting for the same strip rather than one handing over to the other.

What I want is the usual push-up behaviour. While the next group's header band is inside the pinned band, the pinned band's bottom should follow that header's top. That means the pinned top becomes nextHeaderTop - mTitleHeight. When no other group's header is on screen, or it is still at or below paddingTop + mTitleHeight, the pinned band stays exactly where it is now. In the example, the new top is 30 - 90 = -60. A's band spans -60 to 30, and B's header is fully visible from 30 to 120. When B's header top reaches 0, A's band sits at -90 to 0 and is fully gone. By then child 0's bottom is at B's item top minus 90, which is 0, so on the next layout B's item becomes the first child and the pinned tag becomes B. The handover is continuous.

To find the incoming header, I add a small private helper. It walks the attached children from index 1 and returns child.getTop() - mTitleHeight for the first one that isGroupStart accepts and whose tag differs from the pinned tag. If there is none, it returns Integer.MAX_VALUE. Reusing isGroupStart matters, because getItemOffsets and onDraw already decide through it. The helper then only reacts to a band that really exists on screen: the reserved space and the painted header are the same band. Items that opt out of suspension, items with null tags and NO_POSITION children never push anything, because isGroupStart already rejects them. Integer.MAX_VALUE makes the comparison with paddingTop + mTitleHeight false without a separate flag.

A cheaper variant would be to look only at child 1, or compare child 0's bottom against the band, as some implementations do. That ties the behaviour to an item layout in which the next group's header follows child 0 directly. It also ignores the fact that the offset lives in the decoration rather than in the child. Measuring the header band's top the same way onDraw places it keeps both painters in agreement by construction. The loop only runs over attached children, as onDraw's loop already does, so the cost is of the same order. It returns at the first match. With a LinearLayoutManager, children are attached top to bottom, so the first match is the nearest header. A reversed layout would probably need more thought, but that is not how this list is used today.

Skipping a group start whose tag equals the pinned one is deliberate. With tags A, null, A, position 2 counts as a group start because "A" differs from the null before it. It gets its own header from onDraw, yet the pinned text would not change. Pushing A up only to show A again would look like a glitch, so equal tags do not push.

Once the band can move above paddingTop, it would paint into the top padding, and the grey fill could spill over whatever sits behind the list. So onDrawOver now saves the canvas and clips it to the padded content rectangle: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. It then draws and restores to the saved count. Horizontally this clip matches the fill drawTitle already uses, so the fill does not change. Only a tag long enough to run past the right padding would now be cut at that edge. When the band is not pushed it lies wholly inside the clip, unless the list is shorter than one band. The guard clauses become early returns, so the tag is read once and the positions that reach drawTitle are the same as before.

drawTitle itself needs no new logic. Its comment should say that the top it receives may lie above the padding edge, and that the caller clips in that case. The file's header comment and the class Javadoc currently say the pinned header simply stays pinned. Both need to describe the push-up, or they become false. The public surface does not change. The constructor and setmDatas keep their signatures, and the search screen's construction and its later setmDatas call behave as before. The only difference it sees is the scrolling effect.

I also checked the empty-list early return and the range check against mDatas.size(), which now sit in the guard clauses. A list whose adapter and bean list disagree in length still cannot throw here, because the helper only indexes mDatas after isGroupStart has range-checked the position.

A test with a mocked RecyclerView and Canvas should pin down several cases. With no other group start attached, drawRect receives paddingTop as its top. With a differing group start whose child top is 120, mTitleHeight is 90 and paddingTop is 0, the top passed is -60. A child top of 200 leaves the band at 0. A following group start with the same tag never moves the band. clipRect is called with the padded bounds before the draw, and the canvas is restored afterwards.

@@ -1,9 +1,12 @@
 /*
  * Reserves a band above each item that starts a new tag group and paints the group's tag there,
  * then paints the tag of the topmost visible item over the list's top padding edge so it stays
- * pinned while scrolling. getItemOffsets and onDraw both decide through isGroupStart, so the space
- * reserved and the header painted always match. onDrawOver runs after the children are drawn, so
- * its header covers them. Items are looked up in the bean list by adapter position, so the list
+ * pinned while scrolling. When the next group's header scrolls into that pinned band, the pinned
+ * band is pushed up ahead of it and slides out of view, so the two never overlap. getItemOffsets,
+ * onDraw and the push in onDrawOver all decide through isGroupStart, so the space reserved, the
+ * header painted and the header that pushes always match. onDrawOver runs after the children are
+ * drawn, so its header covers them; it clips to the padded content area so a pushed band never
+ * paints into the padding. Items are looked up in the bean list by adapter position, so the list
  * has to hold the adapter's items in the same order.
  */
 package com.galvolin.idskin_cut.view.indexlib.suspension;
@@ -23,7 +26,7 @@
 
 /**
  * Draws a header with the index tag above the first item of each group, and keeps the header of
- * the group at the top of the list pinned there.
+ * the group at the top of the list pinned there until the next group's header pushes it away.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -64,6 +67,22 @@
         return tag != null && (pos == 0 || !tag.equals(mDatas.get(pos - 1).getBaseIndexTag()));
     }
 
+    /**
+     * Top edge of the header band that onDraw paints for the nearest attached group start after
+     * the first child whose tag differs from the pinned one, or Integer.MAX_VALUE when no such
+     * header is on screen. A group start repeating the pinned tag does not count, since handing
+     * over to the same tag would show no change.
+     */
+    private int nextGroupHeaderTop(RecyclerView parent, String pinnedTag) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (isGroupStart(pos) && !pinnedTag.equals(mDatas.get(pos).getBaseIndexTag()))
+                return child.getTop() - mTitleHeight;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Pushes a group's first item down by one band, which is the room onDraw paints its header
@@ -89,14 +108,27 @@
         // The first attached child is the topmost item on screen. Its tag is pinned whether or not
         // that item itself starts a group.
         int pos = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (pos >= 0 && pos < mDatas.size() && mDatas.get(pos).isShowSuspension() && mDatas.get(pos).getBaseIndexTag() != null)
-            drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(pos).getBaseIndexTag());
+        if (pos < 0 || pos >= mDatas.size() || !mDatas.get(pos).isShowSuspension()) return;
+        String tag = mDatas.get(pos).getBaseIndexTag();
+        if (tag == null) return;
+        int top = parent.getPaddingTop();
+        // Once the next group's header band reaches into the pinned band, the pinned band's bottom
+        // follows that header's top. For example, with a 90 px band and no padding, a next header
+        // at 30 moves the pinned band to -60..30, and one at 0 moves it fully out of view.
+        int nextTop = nextGroupHeaderTop(parent, tag);
+        if (nextTop < top + mTitleHeight) top = nextTop - mTitleHeight;
+        // Clipped to the padded content area so a pushed band never paints into the padding.
+        int saved = c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, top, tag);
+        c.restoreToCount(saved);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
         mPaint.setColor(0xFFEEEEEE);
-        // The fill spans the width inside the horizontal padding. The paint is shared, so its
-        // colour is set before the fill and again before the text.
+        // The fill spans the width inside the horizontal padding. The top may lie above the top
+        // padding edge when onDrawOver pushes the pinned band; onDrawOver clips the canvas then.
+        // The paint is shared, so its colour is set before the fill and again before the text.
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
         mPaint.setColor(0xFF333333);
         // Centres the baseline vertically: ascent is negative, so subtracting half of ascent plus
